A history row whose order has no course progress list crashes the list with a NullPointerException. An order with no course info leaves a recycled row showing the previous order's cover, name and progress. Both cases should show an empty, placeholder row instead.

`convert` only binds anything when `itemData.getCourseInfo()` is non-null. When it is null, the cover, `hc_name`, `tv2` and `tv3` keep whatever the recycled holder last showed, so a row can look like a different order. Inside the bound branch, the progress check calls `itemData.getCcpList().size()` directly. An order whose ccp list is null crashes the whole screen there, even though `returnIndexCourse` and `returnCourseName` already treat a null list as "no progress" and return "".

The existing comment about recycled rows already states the intent: a row must never show old progress. I extend that intent to both gaps. For a missing course info, I load the `bg_photo_normal` placeholder through Glide rather than setting it on the view directly. A new Glide request replaces any pending load for that `imageView`, so a slow earlier cover cannot land on top later. I also blank all three text views. I make that case an explicit branch ahead of the existing one, turning the old condition into an `else`, so the bound branch and its closing brace stay as they are. For the progress lines, I fold a null list into the same clearing path as an empty list. Skipping the row or throwing a clearer exception would still leave stale or broken rows.

Orders with course info and a non-empty ccp list bind exactly as today, so the `HistoryCourseActivity` usage is unaffected. The helpers are still only called with a non-empty list, so their own null checks keep working. A test should pin three things. First, a row bound with null course info shows empty texts. Second, an order with course info but a null ccp list shows blank progress lines rather than throwing. Third, a normal order still reads "当前进度第N期".

Take a recycled holder that last showed "当前进度第2期" and is then bound to an order with null course info. Today it keeps that text and the old cover; with the change it shows the placeholder and empty lines. Take an order with course info and a null ccp list. Today it throws from `size()`; with the change its name shows and `tv2` and `tv3` are "".

@@ -33,7 +33,13 @@
 		layoutParams.width=TApplication.getInstance().ScreenWidth/5;
 		layoutParams.height=(int)(TApplication.getInstance().ScreenWidth*0.27f);
 		imageView.setLayoutParams(layoutParams);
-		if(itemData.getCourseInfo()!=null) {
+		if(itemData.getCourseInfo()==null) {
+			// No course info: show the placeholder and blank texts so a recycled row shows nothing stale.
+			Glide.with(mContext).load(R.drawable.bg_photo_normal).into(imageView);
+			holder.setText(R.id.hc_name,"");
+			holder.setText(R.id.tv2,"");
+			holder.setText(R.id.tv3,"");
+		} else {
 			Glide.with(mContext)
 					.load("http://www.edu-files.example/uds/upload" + itemData.getCourseInfo().getCoverImg())
 					.fitCenter()
@@ -42,8 +48,8 @@
 
 			holder.setText(R.id.hc_name, itemData.getCourseInfo().getName());
 
-			// An empty list clears both lines so a recycled row shows no old progress.
-			if(itemData.getCcpList().size()==0){
+			// A missing or empty list clears both lines so a recycled row shows no old progress.
+			if(itemData.getCcpList()==null||itemData.getCcpList().size()==0){
 				holder.setText(R.id.tv2,"");
 				holder.setText(R.id.tv3,"");
 			}else {
